The check for whether the phone-state permission is held is written out twice on the always-on edit screen, each time by filling a list that can only ever hold one entry. Make it a single, direct check so the two places cannot drift apart, with no change for users.

Both `requestPhoneStatePermission` and `isPhoneStateGranted` create an `ArrayList<String>`, call `ContextCompat.checkSelfPermission` for `READ_PHONE_STATE`, add that one name if the result is not `PERMISSION_GRANTED`, and then ask whether the list is empty. The shape suits several permissions, but only one is ever involved, so the list is a roundabout boolean. It also means the same condition has to be kept right in two methods.

`isPhoneStateGranted` already has the right name and return type, so I let it return the comparison itself and have `requestPhoneStatePermission` call it. The other way out would be a shared helper that returns the list of missing permissions. That would remove the repetition too, but it would keep a collection whose only possible contents are nothing or `READ_PHONE_STATE`. If a second permission is ever needed, a list can come back then.

Take a device where the permission is held. Today `checkSelfPermission` returns `PERMISSION_GRANTED`, the list stays empty, `isPhoneStateGranted` gives true, and the request method checks `swEnable` and calls `showOverlayPermissionPrompt`. With the direct comparison the answer is again true and the same two calls run. Where it is denied, the list today holds one name, `isEmpty()` is false, and `requestPermissions` gets a one-element array with `PERMISSION_REQUEST_CODE`. Afterwards the check is false and `arrayOf(Manifest.permission.READ_PHONE_STATE)` supplies the same one-element array.

The comparison has to flip from `!=` to `==`, because the old condition described the missing case and the method reports the granted one; that is the one spot where a slip would invert everything. The `Build.VERSION_CODES.M` guard stays around the request. The comment about the list staying empty would no longer be true, so it needs rewording. A test should pin both states: with the permission granted, no request goes out and the switch ends up on; with it denied, exactly one permission is requested under the existing code.

@@ -410,23 +410,14 @@
     }
 
     private fun requestPhoneStatePermission() {
-        val permissionList = ArrayList<String>()
-        // When the permission is already held, the list stays empty and the switch is treated as
-        // granted right away.
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.READ_PHONE_STATE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionList.add(Manifest.permission.READ_PHONE_STATE)
-        }
-
-        if (permissionList.isEmpty()) {
+        // When the permission is already held, the switch is turned on without a request.
+        if (isPhoneStateGranted()) {
             binding.swEnable.isChecked = true
             showOverlayPermissionPrompt()
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(
-                    permissionList.toTypedArray(), PERMISSION_REQUEST_CODE
+                    arrayOf(Manifest.permission.READ_PHONE_STATE), PERMISSION_REQUEST_CODE
                 )
             }
         }
@@ -506,15 +497,9 @@
      * True only when READ_PHONE_STATE is already granted.
      */
     private fun isPhoneStateGranted(): Boolean {
-        val permissionList = ArrayList<String>()
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.READ_PHONE_STATE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionList.add(Manifest.permission.READ_PHONE_STATE)
-        }
-
-        return permissionList.isEmpty()
+        return ContextCompat.checkSelfPermission(
+            this, Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun registerBatteryReceiver() {
